When debug tracking fails, Tracker passes only the bare exception to Timber. The output never says which event, screen, error, user or terminal entry was lost, and a sink that was never set looks much like a sink that broke or a failed preference read.

Make these failures diagnosable. Each report should give the type and name of the lost entry, a missing initialize call should be stated plainly, and a sink failure should be distinguishable from a failure while gathering data. Tracking must still never throw to its callers, and user data must not be added to the messages.

Every public tracking method here ends in the same catch block, which calls Timber.d(e) and nothing more. That keeps a tracking fault from reaching the caller, which is right for a debug aid. It also means that the Timber output holds an exception without any word on what was being recorded. The catch block has the entry name at hand, as event, screenTitle or error, and does not use it.

The sink makes this worse. addLog is a lateinit property, and buildLog calls it directly with the new LogRecord. If initialize has not run, reading the property throws Kotlin's UninitializedPropertyAccessException, which names the property but not the step that was forgotten. If the sink itself throws, its exception travels the same route and arrives in the same catch block. In setUser and setTerminal a third source exists, because the preferences are read inside the same try. A reader has to work out from the stack trace which of the three happened.

Take screen("Payment") with logging enabled and no earlier initialize call. Under the present lines, buildLog fails on reading addLog, and Timber receives that exception alone, so the title Payment appears nowhere in the report. Under the new lines, Timber receives the message Could not record Screen entry "Payment", together with an IllegalStateException saying that Tracker.initialize must be called before entries can be recorded. The first part says what was lost and the second says what to fix.

Now take error("card_read_failed") with a sink that throws IllegalArgumentException("bad row"). Today Timber gets just that IllegalArgumentException, and the original error text is lost along with the entry. With the change, the message is Could not record Error entry "card_read_failed", and the exception is an IllegalStateException about the sink with the IllegalArgumentException as its cause. Nothing from the sink's own exception is dropped, because the cause keeps its type, text and stack trace. This case matters most to me, since an error that vanishes while being tracked is the one somebody will be looking for.

I put the wording in one private function, reportFailure, which takes the name, the type and the cause. The five catch blocks then differ only in the two values they pass, and those are the same values they already give to buildLog. Moving the whole isDebug check and try into a shared wrapper that takes a lambda would remove more repetition, but it would re-indent every method for a gain that has little to do with error reporting. I prefer to leave the control flow as it is.

The sink checks belong in buildLog, because that is where the sink is called and all five methods go through it. I considered logging there and returning early when addLog is not set, but then the report would have two paths with separate wording. Throwing from check and letting the existing catch blocks report it keeps one path. Wrapping the sink's exception follows the same idea: buildLog adds what it knows about the stage, and the caller adds which entry it was. A preference read that fails never reaches that wrapper, so it still arrives with its own exception type.

The catch around addLog takes Throwable, to match the catch blocks in the public methods. Everything caught there is rethrown as an IllegalStateException and caught again one level up, so no additional kind of failure is swallowed compared with today. The wrapper can only see what the sink throws during the call. If the sink hands its work to another thread, a later failure there stays outside its reach, as it does now.

Two details of the message need care. The name and type go to Timber as format arguments and not as part of the format string, so an event called "discount 50%" is printed as it stands and cannot break the formatting. The message also leaves out the data map on purpose, because setUser puts a user name and a mobile number in it. For error, the name is whatever text the caller supplied, so that text now reaches Timber when recording fails.

I keep the debug level. Raising it to a warning is tempting for a forgotten initialize call, but a Timber tree elsewhere probably treats levels differently, and one that forwarded warnings back into this object could loop. The LogRecord is built from the same five arguments in the same order, so a working sink receives what it receives today. The comment on addLog says that the catch blocks swallow the failure, so it has to be reworded as well.

A test should plant a Timber tree that captures messages and throwables, with logging enabled before the object loads. It should pin down three cases: no sink set, a sink that throws, and a preference read that throws in setUser. Each should check the type and name in the message, the exception and its cause, and that nothing escapes to the caller. A fourth case with a working sink should confirm that one record arrives and that nothing is reported. Since Tracker is an object, addLog stays set once initialize has run, so the case without a sink has to come first or run in its own process.

@@ -23,8 +23,9 @@
      */
     private val isDebug = LoggerEnabler.enableLogs
     /**
-     * Must be set through initialize before any tracking call; otherwise reading it throws, and
-     * the callers' catch blocks swallow that.
+     * Must be set through initialize before any tracking call; otherwise buildLog fails with a
+     * message that names the missing call, and the callers' catch blocks report the lost entry
+     * to Timber.
      */
     private lateinit var addLog: (LogRecord) -> Unit
     fun initialize(addLog: (LogRecord) -> Unit) {
@@ -40,7 +41,7 @@
                 // Null values in data are dropped later by buildLog.
                 buildLog(event, "Event", data)
             } catch (e: Throwable) {
-                Timber.d(e)
+                reportFailure(event, "Event", e)
             }
         }
     }
@@ -59,7 +60,7 @@
                 }
                 buildLog(screenTitle, "Screen", map)
             } catch (e: Throwable) {
-                Timber.d(e)
+                reportFailure(screenTitle, "Screen", e)
             }
         }
     }
@@ -76,7 +77,7 @@
                 }
                 buildLog(error, "Error", map)
             } catch (e: Throwable) {
-                Timber.d(e)
+                reportFailure(error, "Error", e)
             }
         }
     }
@@ -100,7 +101,31 @@
         val dateTimeFormatter = DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault())
         val formattedDate = dateTimeFormatter.format(Instant.now())
         // The data map is stored in its toString form, like {key=value, key2=value2}.
-        addLog(LogRecord(UUID.randomUUID().toString(), log, logData.toString(), type, formattedDate))
+        val record = LogRecord(UUID.randomUUID().toString(), log, logData.toString(), type, formattedDate)
+        // Both failures below reach reportFailure through the callers' catch blocks.
+        check(::addLog.isInitialized) {
+            "Tracker.initialize must be called before entries can be recorded"
+        }
+        try {
+            addLog(record)
+        } catch (e: Throwable) {
+            // Wrapped so that a fault in the sink can be told apart from a fault while the
+            // entry's data was being gathered. The cause keeps the sink's own exception.
+            throw IllegalStateException("The sink passed to Tracker.initialize failed to take the entry", e)
+        }
+    }
+
+    /**
+     * Tells Timber which entry was lost and why. Only the entry's type and name go into the
+     * message; its data is left out because it can hold user details.
+     */
+    private fun reportFailure(
+        log: String,
+        type: String,
+        cause: Throwable
+    ) {
+        // The values are passed as format arguments, so a percent sign in a name is harmless.
+        Timber.d(cause, "Could not record %s entry \"%s\"", type, log)
     }
 
     fun setUser(sharedPreferences: TerminalSharedPreferences) {
@@ -112,7 +137,7 @@
                     "user_mobile" to sharedPreferences.activeUserMobile,
                 ))
             } catch (e: Throwable) {
-                Timber.d(e)
+                reportFailure("set_user", "User", e)
             }
         }
     }
@@ -124,7 +149,7 @@
                     "merchant_name_en" to sharedPreferences.activeUserName,
                 ))
             } catch (e: Throwable) {
-                Timber.d(e)
+                reportFailure("set_terminal", "Terminal", e)
             }
         }
     }
